Pauses and stalls distort the speeds this calculator reports. Idle time lands in the first sample after a resume, so the instant speed reads far too low for several samples, and the average keeps sinking for time when nothing was being transferred. After a reset or at least three seconds without updates, the instant speed should be rebuilt from new data only. Time after a reset should not count against the average, and no idle gap should cost it more than three seconds. After a reset, the first update need not give a reading. Very sparse updates must still report one.

The calculator treats time as one unbroken line from the first update to now. In `updateSpeed`, `duration` is `sampleTime - lastSampleTime`, whatever happened in between, and `updateAverageSpeed` divides `totalBytes` by `nowTime - windowStart`, where `windowStart` is the uptime of the first update. Neither expression knows that a download can be paused or can hang.

`reset` does not help. Its own comment says that it only zeroes the instant speed and cancels the timer, keeping the sample windows, totals and average. The visible speed drops to 0, but `lastSampleTime` still points at the moment before the pause. The next update therefore computes a duration that holds the whole pause, and that duration becomes one sample.

Here are numbers for a pause. Suppose `windowStart` is 0, ten samples of 1000 ms and 2,000,000 bytes have been taken, and the last update came at 10,000. `reset` is called at 10,500 and the next update, 16,000 bytes, arrives at 610,500. Under the present lines that sample lasts 600,500 ms. The 3-sample sum is then 4,016,000 bytes over 602,500 ms, about 6,665 bytes per second, and the 7-sample sum gives about 19,812. The larger one is reported for a link that runs at 2,000,000. The average becomes 20,016,000 bytes over 610.5 s, about 32,786.

The damage lasts. If another 2,000,000 bytes arrive in the next second, the long sample is still in both windows and the instant speed stays near 19,800. It recovers only when the long sample has left the 3-sample window. The average never really recovers, because the ten minutes stay in its divisor for good.

So I want the idea of a run: a stretch of updates that belong together. A call to `reset` ends a run, and so does a gap of `ALL_DATA_EXPIRED_AFTER` or more between two updates. The next update starts a new run with empty windows. That limit already decides when the instant speed is declared dead, so reusing it keeps one definition of idle instead of adding a second threshold.

I measure the gap in `updateSpeed` from a new `lastUpdateTime` and do not depend on the timer having fired. The timer task goes through the main thread and may run late, and `scheduleReset` pushes the deadline forward on each update, so a stall could slip past it. `lastSampleTime` is not good enough for this, since updates less than a second apart do not move it.

The obvious alternative is to empty everything inside `reset`. I avoid that because the timer task runs on the main thread while updates probably come from a download thread, and clearing the ring buffer and the sums halfway through an update would leave them inconsistent. Instead `reset` only records the time in a volatile `pausedAt`, and `updateSpeed` does the clearing when it next runs. The sample state then stays with the updating thread, and no lock is needed. `updateSpeed` reads `pausedAt` before it reads the clock, so the recorded pause never lies after `sampleTime`.

For the average I keep `totalBytes / (nowTime - windowStart)` and move `windowStart` forward by the idle time. The alternative is a separate accumulator of finished run time, but that adds a second term to the division for the same result. In the example the run is live until 10,500, so `windowStart` moves by 600,000 and the average at the resume is 20,016,000 bytes over 10.5 s, about 1,906,285. The half second between the last update and the pause still counts, which is fair.

A gap without a pause needs more care. If I excluded it entirely, a server that sends one chunk every four seconds would accumulate no live time at all, and the average would either never be set or explode at the first close pair of updates. So a gap is charged up to 3000 ms, the time during which the calculator still regards the transfer as live. With 100,000 bytes every 4000 ms the average tends to about 33,333 instead of 25,000. That is a little generous, but it stays bounded and follows the stated rule. The same cap applies when a pause comes long after the last update.

The same sparse sender would also lose its instant speed if every chunk merely opened a new run, because no sample would ever complete. For a gap that no `reset` caused, I therefore report the chunk over its real gap: 100,000 bytes over 4000 ms gives 25,000, the same as the window sums settle on today. That reading is not stored, so it cannot dilute the samples that follow. After an explicit `reset` I skip it, because bytes over the length of a pause mean nothing, and the instant speed stays 0 until the first full sample of the new run.

Bytes still pending when a run ends are dropped from sampling, and the chunk that opens the new run is not carried into its first sample either. Both are already in `totalBytes`, so the average loses nothing. The opening chunk arrived during the gap, not in the second after it, so leaving it out keeps the first sample honest. In the pause example the next sample is 2,000,000 bytes over 1000 ms, and the instant speed reads 2,000,000 at once. The very first update of all keeps its present treatment and still counts toward the first sample.

The timer task calls `reset` today. It must not do so any more, or every stall would look like an explicit pause and sparse senders would lose their reading. Both now share a small helper that zeroes the instant speed and cancels the timer, and only `reset` records a pause. What the task does for the listener is unchanged: after the deadline the speed is 0 and `onSpeedChanged` is called.

Some orderings need checking. Calling `reset` before the first update must leave no mark, so the first update clears `pausedAt`. Calling it twice, once at the pause and again just before resuming, must keep the earlier time, otherwise part of the pause would count as live. A straggling chunk just after a pause opens a short run of its own, and the long gap that follows is then handled as a stall, which costs the average at most three seconds. The signatures of the existing methods and the names of the public fields stay as they are.

A test should drive a fake uptime clock and pin the pause example, with the average near 1,906,285 at the resume and an instant speed of 2,000,000 one sample later. It should also pin the sparse sender at 25,000 per chunk, a gap of 2999 ms that stays in the run against one of 3000 ms that ends it, a double `reset`, and a `reset` before any update. One more case should fill the 7-sample window again after a resume, to show that nothing from the earlier run is subtracted from the fresh sums.

@@ -4,8 +4,13 @@
  * into one sample. Each sample goes into the RecentSpeedData ring buffer and into two SpeedInfo
  * sums, and the entry that has left a 7-sample or a 3-sample window is then subtracted, so each
  * sum covers only its window. The instant speed is the larger of the two window speeds, and the
- * average speed is total bytes over the time since the first update. A delayed resetTask sets the
- * instant speed to 0 after 3 seconds without updates.
+ * average speed is total bytes over the time the transfer has been live. A delayed resetTask sets
+ * the instant speed to 0 after 3 seconds without updates.
+ *
+ * Idle time is kept out of both figures. Updates are grouped into runs: a call to reset, or a gap
+ * of 3 seconds or more between two updates, ends the current run, and the next update starts a new
+ * one with empty sample windows. The average speed spans all runs, but the gap between two runs
+ * counts against it only until the call to reset, and never for more than 3 seconds.
  */
 package com.elravo.external.download.download.downloader.impl;
 
@@ -18,6 +23,10 @@
 public class DefaultSpeedCalculator implements ISpeedCalculator {
 
     private static final int NUMBER_OF_SAMPLES = 7;
+    /**
+     * Time without updates after which the transfer counts as idle: the instant speed drops to 0,
+     * and the next update starts a new run.
+     */
     private static final long ALL_DATA_EXPIRED_AFTER = 3000;
     private static final int MINIMUM_DURATION = 1000;
 
@@ -27,8 +36,8 @@
      */
     public RecentSpeedData recentData = new RecentSpeedData(NUMBER_OF_SAMPLES);
     /**
-     * Running sum over the latest 7 samples; averageInfo keeps the same kind of sum over the
-     * latest 3 samples.
+     * Running sum over the latest 7 samples of the current run; averageInfo keeps the same kind of
+     * sum over the latest 3 samples.
      */
     public SpeedInfo instantInfo = new SpeedInfo();
     public SpeedInfo averageInfo = new SpeedInfo();
@@ -37,18 +46,31 @@
     public int instantSpeed;
     public int averageSpeed;
     /**
-     * Bytes received since the last accepted sample; they carry over while updates come less than
-     * MINIMUM_DURATION apart.
+     * Bytes waiting for the next sample; they carry over while updates come less than
+     * MINIMUM_DURATION apart, and are dropped when a new run starts.
      */
     public long pendingBytes;
     /**
-     * Uptime of the last accepted sample; 0 means no update has been seen yet, and updateSpeed
-     * uses that to detect its first call.
+     * Uptime of the last accepted sample, or of the update that started the current run while that
+     * run has no sample yet; 0 means no update has been seen yet, and updateSpeed uses that to
+     * detect its first call.
      */
     public long lastSampleTime;
     /**
-     * totalBytes and windowStart (the uptime of the first update) feed averageSpeed, and reset
-     * clears neither.
+     * Uptime of the latest update, whether or not it completed a sample. The gap from here to the
+     * next update decides whether that update still belongs to the current run.
+     */
+    public long lastUpdateTime;
+    /**
+     * Uptime of the first call to reset since the latest update, or 0 if there was none. It is
+     * volatile because reset may be called on another thread than updateSpeed; reset leaves only
+     * this mark, and updateSpeed does the actual clearing of the samples.
+     */
+    private volatile long pausedAt;
+    /**
+     * totalBytes and windowStart feed averageSpeed, and reset clears neither. windowStart is the
+     * uptime of the first update, moved forward by the idle time between runs, so that the time
+     * elapsed since windowStart is the live time of the transfer.
      */
     public long totalBytes;
     public long windowStart;
@@ -65,10 +87,15 @@
 
     @Override
     public void reset() {
-        // Only zeroes the instant speed and cancels the pending timer; the sample windows, totals
-        // and averageSpeed are kept.
-        instantSpeed = 0;
-        cancelReset();
+        // Zeroes the instant speed, cancels the pending timer and marks the current run as ended;
+        // the totals and averageSpeed are kept. The sample windows are emptied by the next
+        // updateSpeed, so they are never cleared in the middle of an update.
+        expireInstantSpeed();
+        // The earliest call wins: a second reset just before resuming must not make the pause
+        // count as live time.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -89,20 +116,39 @@
         this.totalBytes += deltaBytes;
         this.pendingBytes += deltaBytes;
 
+        // pausedAt is read before the clock, so a pause seen here never lies after sampleTime.
+        long stoppedAt = pausedAt;
+        long sampleTime = SystemClock.uptimeMillis();
+
         if (lastSampleTime == 0) {
             // 如果是第一次更新进度，记录采样时间后直接返回，不做其他工作。
-            lastSampleTime = SystemClock.uptimeMillis();
-            windowStart = lastSampleTime;
+            lastSampleTime = sampleTime;
+            lastUpdateTime = sampleTime;
+            windowStart = sampleTime;
+            // A reset before the first update has no run to end.
+            pausedAt = 0;
             return;
         }
-
-        long sampleTime = SystemClock.uptimeMillis();
-        long duration = sampleTime - lastSampleTime;
 
         // 设置3秒的定时器，如果3秒内没有新的进度，则重置瞬时速度为0并回调
         scheduleReset();
 
+        long sinceLastUpdate = sampleTime - lastUpdateTime;
+        if (stoppedAt != 0 || sinceLastUpdate >= ALL_DATA_EXPIRED_AFTER) {
+            startNewRun(sampleTime, stoppedAt);
+            updateAverageSpeed(sampleTime);
+            // After an explicit reset the gap is a pause and says nothing about the link, so the
+            // instant speed stays 0 until the new run has its first sample.
+            if (stoppedAt == 0) {
+                reportIsolatedUpdate(deltaBytes, sinceLastUpdate);
+            }
+            return;
+        }
+
+        lastUpdateTime = sampleTime;
         updateAverageSpeed(sampleTime);
+
+        long duration = sampleTime - lastSampleTime;
 
         // Example: after a first call at t=0, updates at 400 ms and 900 ms only add to
         // pendingBytes; an update at 1100 ms feeds one 1100 ms sample that carries all bytes since
@@ -141,13 +187,52 @@
     }
 
     /**
+     * Ends the previous run and starts a new one at nowTime. stoppedAt is the uptime of the reset
+     * that ended the previous run, or 0 if the updates simply stopped coming.
+     * Example: with the last update at 10,000, a reset at 10,500 and nowTime 610,500, windowStart
+     * moves forward by 600,000 ms. Without the reset it would move by 597,500 ms.
+     */
+    private void startNewRun(long nowTime, long stoppedAt) {
+        // The previous run counts as live until the reset, but for at most
+        // ALL_DATA_EXPIRED_AFTER past its last update. Charging that much of a stall keeps the
+        // average sane when every update arrives alone.
+        long liveUntil = lastUpdateTime + ALL_DATA_EXPIRED_AFTER;
+        if (stoppedAt != 0) {
+            liveUntil = Math.min(liveUntil, Math.max(stoppedAt, lastUpdateTime));
+            pausedAt = 0;
+        }
+        windowStart += nowTime - liveUntil;
+
+        recentData.clear();
+        instantInfo.clear();
+        averageInfo.clear();
+        instantSpeed = 0;
+
+        // The bytes of the current update arrived during the gap, so they count toward totalBytes
+        // but not toward the first sample of the new run.
+        pendingBytes = 0;
+        lastSampleTime = nowTime;
+        lastUpdateTime = nowTime;
+    }
+
+    /**
+     * Reports an update that follows a stall at its own rate over the whole gap. The rate is not
+     * stored as a sample, so it cannot slow down the samples of the new run.
+     * Example: 100,000 bytes after a gap of 4000 ms give 25,000 bytes per second.
+     */
+    private void reportIsolatedUpdate(int deltaBytes, long gap) {
+        instantSpeed = (int) (deltaBytes / (gap / 1000f));
+        callback.onSpeedChanged();
+    }
+
+    /**
      * Example: 3,000,000 bytes over 1500 ms gives 2,000,000 bytes per second. A zero elapsed time
-     * leaves the previous value in place.
+     * leaves the previous value in place. Idle time is already left out through windowStart.
      */
     public final void updateAverageSpeed(long nowTime) {
         long averageDuration = nowTime - windowStart;
         if (averageDuration > 0) {
-            // 速度 = 总字节数 / 总时长
+            // 速度 = 总字节数 / 总时长（不含空闲时间）
             averageSpeed = (int) (totalBytes / (averageDuration / 1000f));
         }
     }
@@ -171,6 +256,15 @@
     public final void cancelReset() {
         DownloadThreadManager.getInstance().removeMainThreadRunnable(resetTask);
         resetTime = 0;
+    }
+
+    /**
+     * Zeroes the instant speed and cancels the timer without marking a pause; shared by reset and
+     * resetTask.
+     */
+    private void expireInstantSpeed() {
+        instantSpeed = 0;
+        cancelReset();
     }
 
     public long resetTime = 0;
@@ -184,7 +278,9 @@
             // resetTime and reposts itself. Only after 3 s with no update does it zero the speed
             // and notify.
             if (SystemClock.uptimeMillis() >= resetTime) {
-                reset();
+                // Not reset(): this is a stall and not a pause, and updateSpeed recognises it by
+                // the length of the gap.
+                expireInstantSpeed();
                 callback.onSpeedChanged();
             } else {
                 DownloadThreadManager.getInstance().postToMainThreadAt(resetTask, resetTime);
@@ -222,6 +318,15 @@
             }
         }
 
+        /**
+         * Forgets all samples. The arrays keep their old values, which feed overwrites before
+         * count makes them reachable again.
+         */
+        public void clear() {
+            count = 0;
+            head = 0;
+        }
+
         public static int getSampleIndex(RecentSpeedData data, int maxCount) {
             return data.getSampleIndex(maxCount);
         }
@@ -266,6 +371,15 @@
             this.durationMs += duration;
         }
 
+        /**
+         * Must go together with RecentSpeedData.clear, so that no sample is subtracted from a sum
+         * it was never added to.
+         */
+        public final void clear() {
+            this.bytes = 0;
+            this.durationMs = 0;
+        }
+
         public final long getSpeed() {
             // Example: 500,000 bytes over 2000 ms gives 250,000 bytes per second; a zero duration
             // reports 0.
